Players can only vote by typing a map's list number. Typing the map's name, for example "/sg vote desert", is rejected as an invalid vote ID. Voting should also accept a connected map's name, ignoring case. Numeric IDs should keep working exactly as they do now.

Right now the vote argument goes straight into Integer.parseInt. If args[0] is not a number, the NumberFormatException handler sends "This isn't a valid vote ID!" and returns. So a player who reads the map list and types a name gets refused, even though the name is printed right there next to the number. The number only exists because of the order of lobby.connectedMaps, while the name is what players actually see and remember.

The smallest fitting change is to treat a failed parse as a possible name. Inside the catch I walk lobby.connectedMaps and compare each entry with args[0] using equalsIgnoreCase. On a match, vote becomes that entry's 1-based index, which is the same numbering the list uses. If nothing matches, vote stays 0 and the player gets the same invalid-ID message as before. Turning a name into an index lets everything after it stay shared: the bounds check, the addVote call and the list printout. I prefer this to a separate name path that would call GameUtils.findMapByName directly, because that would duplicate the vote-and-mark logic.

The bounds check and the addVote line have to change as well. Both call Integer.parseInt(args[0]) again instead of using vote. For a name argument, that second parse would throw an uncaught NumberFormatException after the lookup has already succeeded. Both now use vote, which gives the same value for numeric input. Numeric parsing still comes first, so typing "2" always picks the map with ID 2, never a map literally named "2" by name. Only args[0] is matched, so a map name containing spaces cannot be voted for by name. The comment above the try is reworded to describe the name fallback.

Example with connectedMaps of Forest, Desert, Island: today "/sg vote desert" prints the invalid-ID message and leaves the player able to vote. With the change it resolves to vote 2, adds a vote for Desert, marks the player as voted and shows the updated list. "/sg vote ocean" and "/sg vote 4" are still refused with the invalid-ID message. A test should pin down a case-insensitive name match, an unknown name, and an unchanged numeric vote.

@@ -77,25 +77,36 @@
 		}
 
 		// IDs are 1-based positions in lobby.connectedMaps and match the numbered list, so ID 2 picks
-		// connectedMaps.get(1). Non-numeric input is reported as an invalid vote ID.
+		// connectedMaps.get(1). Non-numeric input is matched against the map names, ignoring case,
+		// and is reported as an invalid vote ID only if no connected map has that name.
 		int vote;
 		try {
 			vote = Integer.parseInt(args[0]);
 		} catch (NumberFormatException e) {
-			player.sendMessage(SurvivalGames.settings.getPrefix() + "\u00a7cThis isn't a valid vote ID!");
-			return true;
+			vote = 0;
+			for (int i = 0; i < lobby.connectedMaps.size(); i++) {
+				if (lobby.connectedMaps.get(i).equalsIgnoreCase(args[0])) {
+					vote = i + 1;
+					break;
+				}
+			}
+
+			if (vote == 0) {
+				player.sendMessage(SurvivalGames.settings.getPrefix() + "\u00a7cThis isn't a valid vote ID!");
+				return true;
+			}
 		}
 		
 		// Only 1 through the number of maps is accepted, so with three maps both 0 and 4 are
 		// refused.
-		if ((vote > lobby.connectedMaps.size()) || (Integer.parseInt(args[0]) <= 0)) {
+		if ((vote > lobby.connectedMaps.size()) || (vote <= 0)) {
 			player.sendMessage(SurvivalGames.settings.getPrefix() + "\u00a7cThis isn't a valid vote ID!");
 			return true;
 		}
 
 		
 		// The chosen map gets one more vote in that lobby.
-		lobby.addVote(GameUtils.findMapByName(lobby.connectedMaps.get(Integer.parseInt(args[0]) - 1)));
+		lobby.addVote(GameUtils.findMapByName(lobby.connectedMaps.get(vote - 1)));
 		// The player is marked only after the vote is added, so a failed parse or bounds check
 		// leaves them free to vote again.
 		playerData.setVoted(true);
